The E-Wallet passcode form reacts poorly once the user taps confirm. A mismatch pops up a separate dialog instead of pointing at the field that is wrong. While the server request is running, the button and passcode fields stay live. A second tap sends a second request. Editing the confirm field in the meantime can make the passcode stored on the device differ from the one the server accepted. The form should show a mismatch on the confirm field itself, and clear it as soon as the user edits. It should stay locked while a request is in flight and open again whenever the attempt fails.

Today the confirm button's click handler compares the trimmed text of `edt_ewallet` and `edt_ewallet_confirm`. On a match it builds a JSON body from the confirm field and the mobile field, runs `InternetCheckTask` and then `postRegisPassCode`. On a mismatch it creates a brand new local `DialogPopup` that shadows the field and shows "รหัส E-Wallet ไม่ตรงกัน". That is a modal popup for what is really a field-level input problem. The user has to dismiss it and then work out which field to fix.

The bigger weakness is what happens between the tap and the server's answer. Nothing is disabled. The internet check and the post both run asynchronously. A second tap on `btn_confirm` starts another `InternetCheckTask`, and then another post. Each callback then runs its own local insert through `M_EwalletManager().InsertPasswordEwallet`, and each one calls `dialog.Alert` on the same field. Because every Alert is followed by a fresh `setOnDialogListener`, the last callback to arrive decides what acknowledging does.

The second problem is subtler. The success branch does not store the passcode that was sent. It reads `edt_ewallet_confirm` again at callback time, and the existing comment says so. If the user taps confirm with "1234" and then types "9999" into the confirm field while the request is running, the server gets "1234" but the device stores "9999". The two sides then disagree about the passcode, and nothing on screen shows it.

The fix has three parts. Validation moves into the form itself. The values are taken once at tap time. The inputs are locked while a request is in flight. I want one helper that compares the two trimmed fields and, on a mismatch, puts the existing message on the confirm field's `TextInputLayout` via `setError`. The layout already exists in the view under `tv_ewallet_confirm`, and `setFont` already looks it up by that id. I keep a field for it, assigned in `setView` next to the other view lookups. That way the error can be set and cleared without repeated `findViewById` calls. The message text stays exactly the same. Only where it appears changes.

Clearing the error matters as much as setting it. A `TextWatcher` attached to both passcode fields clears the confirm layout's error in `afterTextChanged`, so a stale "does not match" never stays under text the user has already fixed. I also call `setErrorEnabled(false)` when clearing, so the layout gives back the space the error line took. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The watchers are attached from a small setup method that `setView` calls after `setFont`. At that point the edit fields are assigned, by the same reasoning the existing comment gives for `setupViewTheme` and `setFont`, and I extend that comment to cover the new call.

Another approach would be to keep the popup and only add a flag that ignores taps while busy. I prefer disabling the views. A disabled button gives the user visible feedback. Disabling `edt_ewallet` and `edt_ewallet_confirm` also closes the edit-during-request gap at its source. A flag alone would still leave the fields editable. I also capture the passcode and mobile into final locals at tap time. The JSON body and the local insert then use the same `passcode` string, and the insert no longer depends on the field at all. Final locals are needed anyway, because the anonymous callbacks read them.

I leave `edt_ewallet_tel` out of the lock. Re-enabling it on failure could turn on a field the layout may keep disabled on purpose, and I cannot be sure how the layout declares it. Capturing `mobile` at tap time already makes later edits to it irrelevant to the request in flight.

The lock has to be released on every path that leaves the user on the form. If the internet check fails, nothing was sent, so the no-connection branch unlocks before its alert. If the server answers with anything but `ErrorCode.SUCCESS`, the form unlocks and the existing alert appears, as before. The user can then retry, which the current comment already promises. A `JSONException` inside the service callback also unlocks. That covers a server response without "ErrorCode" and a local result without "ERRORCODE" or "ERRORMESSAGE". Today that case just logs the stack trace and leaves the form in whatever state it was in. With a lock in place, a stuck disabled form there would be a new bug.

Both branches after a server success keep the form locked. The local-success branch and the local-failure branch each finish the activity once the alert is acknowledged, so there is nothing to come back to. Unlocking there would only reopen the double-tap window during the moment the alert is up.

The matching rule itself does not change. Both sides are still trimmed, so "1234 " and "1234" count as equal and "1234" is sent. Two empty fields still match and go on to the request, as the current comment states. I keep that behaviour and say so in the moved comment, because tightening which passcodes are acceptable is a separate decision from how the form reports and locks.

Structurally, I keep the existing `if` around the whole request chain and change its condition to the new validation call. The long callback body then keeps its indentation, and only the few lines that really change move. The `else` branch with the shadowing local `DialogPopup` goes away entirely, because the validation helper has already shown the mismatch on the field. Its comment about not replacing the field's listener becomes irrelevant and goes with it. The field `dialog` and its listener sequence are untouched for all the server-side alerts.

Here are two concrete cases. With "1234" in the first field and "1243" in the confirm field, the present code shows a popup reading "รหัส E-Wallet ไม่ตรงกัน" that must be dismissed. With the new lines, no popup appears. The same text shows under the confirm field, and typing one character into either field removes it. With "1234" in both fields and two quick taps, the present code starts two internet checks and two posts and may insert locally twice. With the new lines, the first tap disables the button, so the second tap does nothing. The single success callback stores "1234", even if someone had managed to change the field.

A test should pin down four things. A mismatch sets an error on the confirm layout and sends no request. Editing either field clears that error. After a tap with matching values, the button and both passcode fields are disabled. Each failure path re-enables them: no connection, a non-success server code, and a malformed response. A further case should check that the string passed to `InsertPasswordEwallet` equals the one placed under "passcode" in the request, regardless of later field edits.

The back key listener in `onResume` is unaffected. The request payload keys "passcode" and "mobile" and the local store's arguments keep their shape, so nothing the server or saved data relies on changes. Callers only construct the fragment, so they see no difference. The user-visible changes are the inline mismatch message in place of the popup and the form locking while a request runs.

@@ -13,6 +13,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
     private Button btn_confirm;
     private TextInputEditText edt_ewallet_tel, edt_ewallet, edt_ewallet_confirm;
     private TextView tv_create_pwd_e_wallet_title;
+    private TextInputLayout til_ewallet_confirm;
     private View myViewEwallet;
     private SQLHelper sqlHelper;
     DialogPopup dialog;
@@ -87,12 +90,15 @@
 
     public void setView() {
         // The views are assigned before the "Mobile" text is set, so if the arguments are missing,
-        // the caught exception still leaves the fields set for setupViewTheme and setFont.
+        // the caught exception still leaves the fields set for setupViewTheme, setFont and
+        // setupValidation.
         try {
             edt_ewallet_tel = (TextInputEditText) myViewEwallet.findViewById(R.id.edt_ewallet_tel);
             edt_ewallet = (TextInputEditText) myViewEwallet.findViewById(R.id.edt_ewallet);
             edt_ewallet_confirm = (TextInputEditText) myViewEwallet.findViewById(R.id.edt_ewallet_confirm);
             btn_confirm = (Button) myViewEwallet.findViewById(R.id.btn_confirm);
+            // The confirm field's layout shows the mismatch message inline.
+            til_ewallet_confirm = (TextInputLayout) myViewEwallet.findViewById(R.id.tv_ewallet_confirm);
 
             // The title uses the id tv_regis_e_wallet_title, the same id that setFont looks up.
             tv_create_pwd_e_wallet_title = (TextView) myViewEwallet.findViewById(R.id.tv_regis_e_wallet_title);
@@ -103,6 +109,7 @@
         }
         setupViewTheme();
         setFont();
+        setupValidation();
     }
 
     private void setupViewTheme() {
@@ -125,15 +132,20 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed before comparing, so "1234 " and "1234" count as equal
-                // and "1234" is sent. Two empty fields also match and go on to the request.
-                if (edt_ewallet.getText().toString().trim().equals(edt_ewallet_confirm.getText().toString().trim())==true) {
+                // validateForm trims both fields before comparing, so "1234 " and "1234" count as
+                // equal and "1234" is sent. Two empty fields also match and go on to the request.
+                // A mismatch is marked on the confirm field instead and nothing is sent.
+                if (validateForm()) {
+                    // The passcode and mobile are read once here and used for both the request and
+                    // the local store. The form stays locked until the request ends, so the values
+                    // cannot change underneath it and a second tap cannot send another request.
+                    final String passcode = edt_ewallet_confirm.getText().toString().trim();
+                    final String mobile = edt_ewallet_tel.getText().toString().trim();
+                    setFormEnabled(false);
                     JSONObject mjson = new JSONObject();
                     try {
-                        // The confirm field's trimmed text is sent as the passcode; the check
-                        // above makes it equal to the first field.
-                        mjson.put("passcode", edt_ewallet_confirm.getText().toString().trim());
-                        mjson.put("mobile", edt_ewallet_tel.getText().toString().trim());
+                        mjson.put("passcode", passcode);
+                        mjson.put("mobile", mobile);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -152,9 +164,9 @@
                                         try {
                                             if(obj_issewallet.getInt("ErrorCode")==ErrorCode.SUCCESS) {
                                                 // The local store runs only after the server reports
-                                                // success. It reads the confirm field again at
-                                                // callback time and uses the "Ew_id" argument.
-                                                JSONObject resObj = new M_EwalletManager().InsertPasswordEwallet(sqlHelper, getArguments().getString("Ew_id"), edt_ewallet_confirm.getText().toString().trim());
+                                                // success. It stores the same passcode that was sent
+                                                // and uses the "Ew_id" argument.
+                                                JSONObject resObj = new M_EwalletManager().InsertPasswordEwallet(sqlHelper, getArguments().getString("Ew_id"), passcode);
                                                 // The local manager reports its result under
                                                 // "ERRORCODE" and "ERRORMESSAGE", unlike the
                                                 // server's "ErrorCode".
@@ -184,8 +196,9 @@
                                                     });
                                                 }
                                             } else {
-                                                // A server failure only dismisses the alert, so the
-                                                // form stays open and the user can try again.
+                                                // A server failure unlocks the form and only
+                                                // dismisses the alert, so the user can try again.
+                                                setFormEnabled(true);
                                                 dialog.Alert("ไม่สามารถตั้งรหัส E-Wallet ได้");
                                                 dialog.setOnDialogListener(new DialogPopup.CallBackListener() {
                                                     @Override
@@ -196,13 +209,18 @@
                                             }
                                         }catch (JSONException e){
                                             e.printStackTrace();
+                                            // A result without the expected codes ends the
+                                            // request too, so the form is unlocked for a retry.
+                                            setFormEnabled(true);
                                         }
                                     }
                                 });
                                 mService.postRegisPassCode(mjson,"");
                             }else{
-                                // The no-connection alert gets a listener that does nothing on
-                                // acknowledgement.
+                                // Without a connection nothing was sent, so the form is unlocked
+                                // again. The no-connection alert gets a listener that does nothing
+                                // on acknowledgement.
+                                setFormEnabled(true);
                                 dialog.Alert("แจ้งข้อมูล","การเชื่อมต่อขัดข้อง\nกรุณาตรวจสอบสัญญาณอินเตอร์เน็ต");
                                 dialog.setOnDialogListener(new DialogPopup.CallBackListener() {
                                     @Override
@@ -214,19 +232,56 @@
                         }
                     });
                     mTaskInternet.execute();
-                } else{
-                    // The mismatch alert uses a new local DialogPopup that shadows the field, so
-                    // the listener set on the field is not replaced here.
-                    DialogPopup dialog = new DialogPopup(getContext(), getActivity());
-                    dialog.Alert("รหัส E-Wallet ไม่ตรงกัน");
-                    dialog.setOnDialogListener(new DialogPopup.CallBackListener() {
-                        @Override
-                        public void onSuccess(int result) {
-                            dialog.DimissAlert();
-                        }
-                    });
                 }
             }
         });
     }
+
+    private void setupValidation() {
+        // Editing either passcode field clears the mismatch message, so it never stays under
+        // text the user has already corrected.
+        TextWatcher clearMismatch = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMismatchError();
+            }
+        };
+        edt_ewallet.addTextChangedListener(clearMismatch);
+        edt_ewallet_confirm.addTextChangedListener(clearMismatch);
+    }
+
+    private boolean validateForm() {
+        // Both fields are trimmed before comparing, matching the trimmed passcode that is sent.
+        String pwd = edt_ewallet.getText().toString().trim();
+        String pwdConfirm = edt_ewallet_confirm.getText().toString().trim();
+        if (!pwd.equals(pwdConfirm)) {
+            til_ewallet_confirm.setErrorEnabled(true);
+            til_ewallet_confirm.setError("รหัส E-Wallet ไม่ตรงกัน");
+            return false;
+        }
+        clearMismatchError();
+        return true;
+    }
+
+    private void clearMismatchError() {
+        til_ewallet_confirm.setError(null);
+        til_ewallet_confirm.setErrorEnabled(false);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Locks or unlocks the confirm button and both passcode fields while a request runs.
+        btn_confirm.setEnabled(enabled);
+        edt_ewallet.setEnabled(enabled);
+        edt_ewallet_confirm.setEnabled(enabled);
+    }
 }
